While the sleep timer counts down, every remaining-time update creates more short-lived objects than it needs, and it does so even when there is no session to tell. Make these repeated notifications cheaper, with controllers still receiving exactly the same commands and values.

notifyRemainingTime is the path that the countdown uses for each tick: the timer side calls it with millisUntilFinished and EVENT_REMAINING_TIME_CHANGE. Each call creates a Bundle for the arguments and then, when there is a session, a new SessionCommand from the key and Bundle.EMPTY. That command depends on nothing but the key, so a long countdown keeps rebuilding the same value. The arguments Bundle is also created and filled before session is checked, so an instance without a session does that work for nothing. SoundPlayRepository, for one, passes null for the session.

I want to check session first and return when it is null, then take the command from two instances held in the companion object, one for each event key that the class defines. A SessionCommand has no setters and both are built with empty extras, so sharing them between calls and timer instances should be safe. The arguments Bundle is different, because it carries the changing value and a receiver in the same process may still hold it after the call returns. Reusing that one could alter a message already sent, so it stays new for each call. Sending fewer updates would save more, but controllers would then see different remaining times.

The method is public and takes any string as key, so a key other than the two known ones must still work. For such a key the command is built on the spot, exactly as today. The shared commands are created once, when the class is initialised, which is a small fixed cost even for an instance that never gets a session.

Take a call with 59000 and "remaining_time_change". With a session, the present code creates one Bundle and one SessionCommand; the new code creates only the Bundle, and the controllers get the same action with 59000 under the same key. With a null session, the present code fills a Bundle and drops it, while the new code returns at once. A test should pin down the action and the value for both event keys and for an unknown key, and check that two successive calls pass separate argument Bundles.

@@ -76,9 +76,11 @@
 
     /** Tells the controllers a time value under [key]. */
     fun notifyRemainingTime(millis: Long, key: String) {
+        val target = session ?: return
+        // The arguments are new for each call: a receiver may still hold the last ones.
         val args = Bundle()
         args.putLong(key, millis)
-        session?.broadcastCustomCommand(SessionCommand(key, Bundle.EMPTY), args)
+        target.broadcastCustomCommand(commandOf(key), args)
     }
 
     /** The whole timer state, as the answer to "get_timer_state". */
@@ -106,5 +108,17 @@
         const val STATE_HELD = 2
         const val EVENT_TIMER_STATE_CHANGE = "timer_state_change"
         const val EVENT_REMAINING_TIME_CHANGE = "remaining_time_change"
+
+        // Shared by all calls, as the remaining time is told on every tick of the countdown.
+        private val TIMER_STATE_COMMAND = SessionCommand(EVENT_TIMER_STATE_CHANGE, Bundle.EMPTY)
+        private val REMAINING_TIME_COMMAND =
+            SessionCommand(EVENT_REMAINING_TIME_CHANGE, Bundle.EMPTY)
+
+        /** The custom command for [key]; only a key unknown here needs a new one. */
+        private fun commandOf(key: String): SessionCommand = when (key) {
+            EVENT_REMAINING_TIME_CHANGE -> REMAINING_TIME_COMMAND
+            EVENT_TIMER_STATE_CHANGE -> TIMER_STATE_COMMAND
+            else -> SessionCommand(key, Bundle.EMPTY)
+        }
     }
 }
